The packing list text shows each item group with its own quantity, but nothing tells the reader how many groups there are or how many pieces the package holds in total. Whoever packs or receives the box has to add the lines up by hand. The summary should end with a total line giving the group count and the overall piece count.

Today onCreate builds the summary in a StringBuilder. It starts with the header fields and the "装箱清单:" heading. It then loops over packageRecord.groupItemsBySpec(), and each OrderItem becomes a line like "1 - name x2" or "1 - name(spec) x2", depending on whether getSpecSelected1() is empty. After the loop, the builder goes straight into noteEditText. The only place counts appear is inside each line, so the total number of pieces, which is what matters when checking a packed box, never appears.

The loop already visits every group exactly once, so I keep a running sum there. I declare an int totalQuantity next to groupIndex and add orderItem.getQuantity() to it alongside the groupIndex increment. That covers both branches of the spec condition. The format strings print getQuantity() with %d, so it is an integral type. A compound assignment into an int compiles whether it is int, Integer or long. After the loop I append one more line, "合计:%d种 共%d件\n". It uses groupedItems.size() for the number of groups and totalQuantity for the pieces. I considered a separate helper that walks the list a second time. Summing in the loop that already exists is smaller and cannot drift from the lines it totals.

For example, take two groups: the first with quantity 2 and no spec, the second with quantity 3 and a spec. Today the list ends with "1 - name x2" and "2 - name(spec) x3", and nothing follows. With the total, a third line "合计:2种 共5件" follows. For an empty group list, today nothing follows the heading. With the total, the text ends in "合计:0种 共0件". I keep that line on purpose, because it states plainly that the package holds nothing rather than leaving the list blank.

The total is part of the text placed into the EditText, like everything else. The copy and WeChat actions both read the current EditText text, so the line is included in what gets copied or shared. If the user deletes it, it is gone from both. Nothing else has to change. The menu handlers, the transaction id and the intent extra stay untouched, and the caller that starts this screen with an Intent is unaffected. The class comment at the top describes the summary as ending with one numbered line per group. That is no longer the whole story, so it needs to mention the closing total line.

A test should pin down a few things. The last line must equal the group count and the sum of the quantities for a mixed list where one group has a spec and one does not. The numbered lines must be unchanged from before. An empty package must still produce the "0种 共0件" line.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable text summary of one shipment package and lets the user copy it to the
  * clipboard or send it as a WeChat text message. The summary lists the customer name, creation
- * date, phone, address and memo, then one numbered line per item group. onCreate loads the package
+ * date, phone, address and memo, then one numbered line per item group and a closing line with the
+ * number of groups and the total quantity. onCreate loads the package
  * from the "packageId" intent extra and fills the EditText once. Both menu actions read the
  * EditText's current text, so any edits the user makes after loading are what gets copied or
  * shared.
@@ -77,6 +78,8 @@
         // Numbering starts at 1 and rises by one per group, so the second group prints as "2 -
         // name x3".
         int groupIndex = 1;
+        // Sum of every group's quantity, printed on the closing total line.
+        int totalQuantity = 0;
         for (OrderItem orderItem : groupedItems) {
             // The spec is printed in parentheses only when the first selected spec is non-empty;
             // otherwise the line is just "1 - name x2".
@@ -93,8 +96,13 @@
                         orderItem.getQuantity()));
             }
 
+            totalQuantity += orderItem.getQuantity();
             groupIndex++;
         }
+
+        // The closing line counts the groups and their combined quantity, so "1 - name x2" and
+        // "2 - name x3" end with "合计:2种 共5件". It is printed even for an empty package.
+        stringBuilder.append(String.format("合计:%d种 共%d件\n", groupedItems.size(), totalQuantity));
 
         noteEditText.setText(stringBuilder.toString());
 
